The result screen builds its "position/length" time text in two separate spots, once while the file is playing and once when the user drags the seek bar. A change to how the time reads has to be made twice, and missing one makes the text switch format mid-drag. Have this screen compose that text in one spot, with what the user sees unchanged.

The periodic update and the seek handler each contain the same statement: a `MessageFormat` call with the pattern `{0}/{1}`, a position passed through `AppUtils.formatTime`, and the player's duration passed through the same method. The only difference is the first value, `position` in the update and `progress` in `onProgressChanged`. Nothing ties the two copies together, so adjusting the separator or the order in one of them would make the text change shape whenever the user drags the bar during playback and change back on the next update 200 ms later.

I want one private method, `showTime`, that takes the position and writes the text, with both spots calling it. The position has to be a parameter. It is tempting to let the method ask the player for its current position, but in `onProgressChanged` the text is written directly after `seekTo`, and a `MediaPlayer` seek completes asynchronously, so the player could still report the old place. The finger's position is what belongs in the text there. The duration is the same question in both cases, so the method can read it from the player itself.

Another route is to drop the text from the periodic update and let `onProgressChanged` write it for every change, since setting the bar's progress there triggers that callback too. I reject it because the `fromUser` condition would have to be split, and because a `SeekBar` sends no callback when its progress does not change, so some updates would no longer write the text. It also clamps progress to its maximum, which could alter the number shown. A plain shared method has none of these effects.

Take a file of 60000 ms. When an update finds the player at 1500, the present lines show `formatTime(1500)`, a slash and `formatTime(60000)`; with `showTime(1500)` the text is the same. When the user then drags to 30000, the present lines seek and show `formatTime(30000)`, a slash and `formatTime(60000)`, and `showTime(30000)` gives that as well, even if the player still reports something near 1500 at that moment. The position is still formatted before the duration is read, so the order of calls stays as it is too.

The method dereferences `mediaPlayer` without a check, so it depends on its callers. `onProgressChanged` tests for null in the condition around the call, and the periodic update already uses the player on the lines being replaced, so I state the requirement in the method's comment and add no second check. `AudioPreparedListener` writes `timeView` with the same pattern from strings of its own; I leave it alone, as it belongs to another class. A test should call `onProgressChanged` with `fromUser` true and compare the text with the two formatted times, then call it with `fromUser` false and confirm that the text does not move.

@@ -148,11 +148,21 @@
             // Progress is in the player's milliseconds, so the bar's maximum has to be in
             // milliseconds too.
             binding.seekBar.setProgress(position);
-            binding.timeView.setText(MessageFormat.format("{0}/{1}", AppUtils.formatTime(position),
-                    AppUtils.formatTime(mediaPlayer.getDuration())));
+            showTime(position);
             // 200 ms gives five updates a second.
             handler.postDelayed(this, 200);
         }
+    }
+
+    /**
+     * Writes the given position and the file's length, both in milliseconds, as the time text. The
+     * position is passed in because right after a seek the player may still report the old one.
+     * Callers make sure that the player is not null.
+     */
+    private void showTime(int position) {
+        String currentTime = AppUtils.formatTime(position);
+        String duration = AppUtils.formatTime(mediaPlayer.getDuration());
+        binding.timeView.setText(MessageFormat.format("{0}/{1}", currentTime, duration));
     }
 
     @Override
@@ -161,8 +171,7 @@
         // to where it already is.
         if (fromUser && mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
-            binding.timeView.setText(MessageFormat.format("{0}/{1}", AppUtils.formatTime(progress),
-                    AppUtils.formatTime(mediaPlayer.getDuration())));
+            showTime(progress);
         }
     }
 
